When the track list changes, the timeline hands each segment whichever child view sits at the same flat position, whatever kind of view it is. Sticker, text, image, pip and video segments are meant to be shown by the sticker-style view, and every other type by the plain one. After tracks are reordered, or a segment of a different type is inserted, a segment can end up in the wrong kind of view. Its view can also jump to another segment even though that segment is still present. Each segment should always get the right kind of view and, where possible, keep the view it already had.

Today updateTracks clears segmentParamsMap and walks the tracks in order, keeping one running segmentIndex. While that index is below the old child count, it takes getChildAt(segmentIndex), casts it to TrackView, resets it, binds it and hands it the new SegmentInfo. Once it runs past the old children, it calls createTrackView and appends the result. Leftover children at the end are removed from the last index down. The only thing that decides which view shows which segment is its flat position.

The flaw is that createTrackView does not build one kind of view. For the types "sticker", "text", "image", "pip" and "video" it builds a StickerTrackView, and for anything else, such as "effect", it builds a plain TrackView. The reuse path ignores this and does not check the class of the child it picks up. Take two children, A a StickerTrackView showing sticker segment s1 and B a plain TrackView showing effect segment e1, and a new list in the order [e1, s1]. The current lines give A the effect and B the sticker. Both views then show data they were not built for, and the mismatch persists until the view happens to be recreated.

There is a second, quieter problem in the same code. A segment that is still in the list can lose its view just because an earlier segment was inserted or removed. With children [A for s1, B for s2] and a new list [s0, s1, s2], A now shows s0, B shows s1 and a fresh view is created for s2. Every view is rebound and none keeps its segment. The clip helper's selection and the drag helper's animator are both tied to a child, so swapping views under them is more churn than the update needs.

I keep the overall shape of updateTracks and change only how it picks views. Before clearing segmentParamsMap I copy it into a local LinkedHashMap. Lookups in that copy use the same key semantics the live map already relies on, so I need no new SegmentInfo accessor. I then flatten the segments into parallel lists of segment, track id and track index, and put every current child in an unclaimed list in child order. The first pass gives each segment that was mapped before its old child, but only if that child is still unclaimed and is of the right class. The second pass gives every remaining segment the first unclaimed child of the right class, so reuse still follows child order as far as the classes allow. Segments left without a child get a new view from createTrackView.

The class rule lives in one place. I pull the type test out of createTrackView into a static helper that says whether a segment needs the sticker view. A second helper compares that answer with whether the child is an instance of StickerTrackView. createTrackView calls the first helper, so the rule for building a view and the rule for reusing one cannot drift apart. The string comparisons are the same as before, on the same type value.

The rebinding block stays as it is: reset, bindView through the holder, setData, and both translations set to zero. I move it into a small method. One difference is that it reads the holder into a local first, the way the rest of the class already does.

The flat order has to hold after the update, because the class header promises that child order matches the segments. It probably also decides draw order and which view gets a touch first. Once the children nobody claimed have been removed, I walk the segments by index and put each segment's view at that index with a helper that uses only standard ViewGroup calls. If the child is already there, nothing happens. If the child is already attached to the group somewhere else, it is removed and added back at the index. A new view is simply added at the index. Walking the indices in order from 0 is what keeps every addView(child, index) in range. At step i, indices 0 to i−1 hold placed children, any not-yet-placed reused child sits at or beyond i, and so the child count is never below i.

I also considered a smaller fix: keep positional reuse, and when the class at a position is wrong, throw that child away and create a new one. That fixes the wrong-class case but not the second problem. In the [e1, s1] example it would destroy both views and build two new ones, even though each segment's proper view already exists one slot over. Matching by the previous mapping first and by class second keeps both views and only reorders them.

Layout requests follow the old rule under a new condition. Adding, moving and removing views already request layout, so I track whether any of that happened and call requestLayout only when needRequestLayout is set and the child list did not change. In the old code, equal counts always meant no structural change. Now equal counts can still mean a reorder or a replacement, and those paths request layout themselves.

As for edge cases, an empty track list claims nothing, so every child is removed. That matches what the old removal loop did when segmentIndex stayed at 0. If an equal SegmentInfo appears twice in the list, the first pass gives its old view to the first occurrence only, because unclaimed.contains fails the second time, and the second one falls through to class matching. The map then keeps the later entry for that key, just as it did before. Children that are not TrackView are still cast the same way as before, so I am not changing that assumption.

Callers see no new signature. The overload that takes UpdateTrackParams just forwards. The per-view touch listener finds its segment by scanning segmentParamsMap for its child, so a view that moved to another index, or kept its segment, still resolves correctly. clearViews is unaffected, and the selection revalidation, the scroll-to-row and the final dragAnimator cancel stay as they are after the new block.

A concrete run of the new lines: children [A sticker for s1, B plain for e1, C sticker for s2] and a new list [e1, s1, t1], where t1 is text. The first pass gives e1 B and s1 A. The second pass gives t1 C, since C is a sticker view and text needs one. Nothing is removed. Index 0 needs B, so B is removed and added at 0, giving [B, A, C]. Index 1 already holds A and index 2 already holds C. The old lines would have put e1 in A, s1 in B and t1 in C.

Comments that become false need mending. The class header describes positional reuse, the field note on segmentParamsMap gains a sentence about its role in updateTracks, and the updateTracks Javadoc has to describe the two passes and the ordering.

A test built like the existing one, a TrackGroup created on the application context, should pin down three things. After swapping a sticker segment and an effect segment, every child's class must match its segment's type. A segment present in both updates must map to the same TrackView instance. The child at each index must equal the child stored in segmentParamsMap for the segment in that flat position.

@@ -1,8 +1,10 @@
 /*
  * A horizontally and vertically scrollable timeline that lays out one row per track and one child
  * view per segment, placed by start time and sized by duration using TrackConfig's
- * pixels-per-millisecond factor. updateTracks rebuilds segmentParamsMap and reuses, creates or
- * removes child views so their flat order matches the segments. onMeasure and onLayout then size
+ * pixels-per-millisecond factor. updateTracks rebuilds segmentParamsMap, letting a surviving
+ * segment keep its view and never handing a segment a view of the wrong class for its type; it
+ * reuses, creates or removes child views and reorders them so their flat order matches the
+ * segments. onMeasure and onLayout then size
  * and place each mapped child. Touches on the group go to TrackClipHelper for clipping and
  * selection; touches on a child go to a per-view drag helper. Results reach the host through the
  * Holder (edits, binding, decoration, height) and the Callback (selection state and scrolling).
@@ -69,7 +71,8 @@
     private final Paint paint = new Paint();
     /**
      * Maps each segment to its track id, track index and child view. Being a LinkedHashMap, it
-     * iterates in the track-then-segment order that updateTracks inserts.
+     * iterates in the track-then-segment order that updateTracks inserts. updateTracks also reads
+     * the previous contents to give a segment that is still present the view it had before.
      */
     private final Map<SegmentInfo, TrackParams> segmentParamsMap;
     /**
@@ -127,15 +130,31 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Segment types shown with a StickerTrackView; every other type uses a plain TrackView. Both
+     * view creation and view reuse go through this, so they always agree.
+     */
+    private static boolean usesStickerView(SegmentInfo segmentInfo) {
+        String type = segmentInfo.getType();
+        return type.equals("sticker")
+                || type.equals("text")
+                || type.equals("image")
+                || type.equals("pip")
+                || type.equals("video");
+    }
+
+    /**
+     * A child may only show a segment if it is of the view class createTrackView would build for
+     * that segment's type.
+     */
+    private static boolean isCompatibleChild(TrackView child, SegmentInfo segmentInfo) {
+        return (child instanceof StickerTrackView) == usesStickerView(segmentInfo);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     private final TrackView createTrackView(final SegmentInfo segmentInfo) {
         TrackView trackView = (TrackView) null;
-        if (segmentInfo.getType().equals("sticker")
-                || segmentInfo.getType().equals("text")
-                || segmentInfo.getType().equals("image")
-                || segmentInfo.getType().equals("pip")
-                || segmentInfo.getType().equals("video")
-        ) {
+        if (usesStickerView(segmentInfo)) {
             trackView = new StickerTrackView(getContext(), (AttributeSet) null, 0);
         } else {
             trackView = new TrackView(getContext(), (AttributeSet) null, 0);
@@ -305,6 +324,21 @@
 
     private final TrackClipHelper getClipHelper() {
         return this.trackClipHelper;
+    }
+
+    /**
+     * Prepares a reused child for its segment: it is reset, rebound and given the data, and its
+     * translation is cleared so an offset left on that view does not carry over.
+     */
+    private final void rebindChild(TrackView child, SegmentInfo segmentInfo) {
+        child.reset();
+        Holder currentHolder = this.holder;
+        if (currentHolder != null) {
+            currentHolder.bindView(child, segmentInfo);
+        }
+        child.setData(segmentInfo);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
     }
 
     /**
@@ -627,70 +661,119 @@
     }
 
     /**
-     * Rebuilds the segment-to-view mapping for a new track list. Children are matched to segments
-     * by flat position: the n-th segment across all tracks reuses the n-th child if there is one,
-     * otherwise a new view is created and appended. Extra children are then removed. Finally the
-     * selection is restored and, when no segment id is given, the requested row is scrolled into
-     * view.
+     * Puts a child at the given index. A child attached elsewhere in the group is moved there and
+     * a new one is added there. Returns whether the child list changed.
+     */
+    private final boolean placeChildAt(TrackView child, int index) {
+        if (index < getChildCount() && getChildAt(index) == child) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            removeView(child);
+        }
+        addView(child, index);
+        return true;
+    }
+
+    /**
+     * Rebuilds the segment-to-view mapping for a new track list. A segment that is still present
+     * keeps the child that showed it before, as long as that child is of the view class its type
+     * needs. Every other segment takes the first unclaimed child of the right class, in child
+     * order, or gets a new view. Children nobody claims are removed, and the rest are put in the
+     * flat track-then-segment order of the segments. Finally the selection is restored and, when
+     * no segment id is given, the requested row is scrolled into view.
      */
     public final void updateTracks(final int requestOnScreenTrack, List<TrackInfo> tracks, final boolean needRequestLayout, final String selectSegment) {
-        // Cleared first so segments absent from the new list leave no stale entries pointing at
-        // reused views.
+        // The old mapping is copied so each surviving segment can find its previous view, then the
+        // live map is cleared so segments absent from the new list leave no stale entries.
+        Map<SegmentInfo, TrackParams> previousParams = new LinkedHashMap<>(segmentParamsMap);
         segmentParamsMap.clear();
         setTracks(tracks);
+
+        // Flattens the segments in track-then-segment order with their track id and track index.
+        // The track index is the position in the list passed here, so onLayout's row order and the
+        // map's indices agree.
+        List<SegmentInfo> segments = new ArrayList<>();
+        List<String> trackIds = new ArrayList<>();
+        List<Integer> trackIndexes = new ArrayList<>();
+        int trackIndex = 0;
+        for (TrackInfo trackInfo : tracks) {
+            for (SegmentInfo segmentInfo : trackInfo.getSegments()) {
+                segments.add(segmentInfo);
+                trackIds.add(trackInfo.getId());
+                trackIndexes.add(trackIndex);
+            }
+            trackIndex++;
+        }
+        int segmentCount = segments.size();
+
+        // Every current child starts out unclaimed, in child order.
         int childCount = getChildCount();
-        int trackIndex = 0;
-        int segmentIndex = 0;
-        for (TrackInfo trackInfo : tracks) {
-            for (final SegmentInfo segmentInfo : trackInfo.getSegments()) {
-                String trackId = trackInfo.getId();
-                TrackView child;
-                if (segmentIndex < childCount) {
-                    // reuse an existing child view
-                    child = (TrackView) getChildAt(segmentIndex);
-                    // A reused view is reset, rebound and given the new data; its translation is
-                    // cleared so an offset left on that view does not carry over to its new
-                    // segment.
-                    child.reset();
-                    if (holder != null) {
-                        holder.bindView(child, segmentInfo);
-                    }
-                    child.setData(segmentInfo);
-                    child.setTranslationX(0f);
-                    child.setTranslationY(0f);
-                } else {
-                    child = createTrackView(segmentInfo);
-                    this.addView(child);
-                }
-                // The track index is the position in the list passed here, so onLayout's row order
-                // and the map's indices agree.
-                segmentParamsMap.put(segmentInfo, new TrackParams(trackId, trackIndex, child));
-                segmentIndex++;
-            }
-            trackIndex++;
-        }
-
-        // Adding or removing views already triggers layout in Android, so an explicit request is
-        // only needed when the child count is unchanged.
-        if (segmentIndex == childCount) {
-            if (needRequestLayout) {
-                this.requestLayout();
-            }
-        } else if (segmentIndex < childCount) {
-            // remove the child views that are no longer used
-            int childIndex = childCount - 1;
-            // Removes from the end down to the first unused index. With 7 children and 5 segments,
-            // indices 6 and then 5 are removed.
-            if (childIndex >= segmentIndex) {
-                while (true) {
-                    this.removeView(this.getChildAt(childIndex));
-                    if (childIndex == segmentIndex) {
-                        break;
-                    }
-
-                    --childIndex;
-                }
-            }
+        List<TrackView> unclaimed = new ArrayList<>(childCount);
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            unclaimed.add((TrackView) getChildAt(childIndex));
+        }
+        TrackView[] assigned = new TrackView[segmentCount];
+
+        // First pass: a segment that was already mapped keeps its view, so selection and drag
+        // state tied to that view stay with the same segment. A view of the wrong class for the
+        // segment's type is not kept.
+        for (int index = 0; index < segmentCount; index++) {
+            SegmentInfo segmentInfo = segments.get(index);
+            TrackParams previous = previousParams.get(segmentInfo);
+            if (previous == null) {
+                continue;
+            }
+            TrackView child = previous.getChild();
+            if (child != null && unclaimed.contains(child) && isCompatibleChild(child, segmentInfo)) {
+                assigned[index] = child;
+                unclaimed.remove(child);
+            }
+        }
+
+        // Second pass: the remaining segments take the first unclaimed child of the right class.
+        for (int index = 0; index < segmentCount; index++) {
+            if (assigned[index] != null) {
+                continue;
+            }
+            SegmentInfo segmentInfo = segments.get(index);
+            Iterator<TrackView> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                TrackView candidate = candidates.next();
+                if (isCompatibleChild(candidate, segmentInfo)) {
+                    assigned[index] = candidate;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+
+        // Children nobody claimed are removed before the others are ordered, so every index
+        // placeChildAt is asked for lies within the child list.
+        boolean childrenChanged = false;
+        for (TrackView child : unclaimed) {
+            this.removeView(child);
+            childrenChanged = true;
+        }
+
+        for (int index = 0; index < segmentCount; index++) {
+            SegmentInfo segmentInfo = segments.get(index);
+            TrackView child = assigned[index];
+            if (child != null) {
+                rebindChild(child, segmentInfo);
+            } else {
+                child = createTrackView(segmentInfo);
+            }
+            if (placeChildAt(child, index)) {
+                childrenChanged = true;
+            }
+            segmentParamsMap.put(segmentInfo, new TrackParams(trackIds.get(index), trackIndexes.get(index), child));
+        }
+
+        // Adding, moving or removing views already triggers layout in Android, so an explicit
+        // request is only needed when the child list is unchanged.
+        if (!childrenChanged && needRequestLayout) {
+            this.requestLayout();
         }
 
         // With a segment id, selection follows that id and no scroll to a row is made. Otherwise
